The three preference flags (debug Tinker config, log to logcat, open ET) are read from the provider only once, when the object is first used, and then stay fixed for the life of the process. Someone who switches one of them in the assist tool during a session sees no effect until the app is restarted. Turning debug mode on through `setDebug` never affects them either. Callers need a way to have the flags read again on demand and to learn whether any of them changed. Without such a request, everything should behave as it does today.

The three flags are declared as `val` and assigned in the `init` block, which reads each key through `getValue`. The object is initialised on first access, so that moment decides `debugTinkerConfig`, `logToLogcat` and `openEt` for the rest of the process. The header comment says the same: the flags never change afterwards. For switches that exist to help debugging this is awkward, because the person flipping them is usually in the middle of a session and would lose its state by restarting.

The rule inside `init` has a second consequence. A flag is on when its value is not null and either `debugEnabled` is set or the text is exactly "true". But `setDebug` is a member of the same object, so by the time anybody can call it, `init` has already finished. The `debugEnabled` half of the condition therefore only ever sees the field's starting value, which is probably false. The comment above the condition describes a debug override that cannot take effect as the code stands.

Take a row for `debugTinkerConfigKey` that holds "false" at first access. Today `debugTinkerConfig` becomes false, and if the stored text later becomes "true", `isDebugTinkerConfig()` still returns false until the process ends. With an explicit `reloadFlags()`, the first read still gives false. A call after the switch then reads "true", sets the field to true and returns true, because one flag differs from its previous value. A second call with the same stored text returns false.

The other example is the debug override. Suppose the row for `logToLogcatKey` holds "false" and the caller runs `setDebug(true)`. Today `logToLogcat` stays false whatever happens next. With the new method, `setDebug(true)` alone still leaves it false, but a following `reloadFlags()` evaluates the same condition with `debugEnabled` set and turns the flag on. If the provider has no row for the key, `getValue` gives null and the flag stays off even in debug mode. I keep that part of the rule as it is.

I considered having the flag getters query the provider on every call. That would always be current, but something like the logcat flag is probably consulted often, and each lookup is a query to another app. Reloading inside `setDebug` is also tempting, but it would turn a plain setter into one that performs provider queries, and existing callers of `setDebug` would suddenly see flags change. A `ContentObserver` would only work if the provider sends change notifications, and that would still have to be checked. An explicit request is predictable and costs nothing for those who do not use it.

To avoid having the rule twice, I move it into a private helper, `readFlag`, which takes a key and applies the existing condition. `reloadFlags` calls it for the three keys, and `init` simply calls `reloadFlags` and ignores the result. First access therefore reads the same keys in the same order and reaches the same answers as now. The fields become `var` with an initial false. They are declared above the `init` block, which matters in Kotlin: initialisers run in textual order, so a field declared below `init` would be reset to false after the first read.

Once the fields can change, threads matter. Because the queries may block, a caller may well run the reload on a background thread while the flags are read on the main thread. Marking the three fields `@Volatile` makes a new value visible to those readers. `reloadFlags` is `@Synchronized`, so two overlapping reloads cannot interleave their comparison and assignment. The method reads all three values before it assigns any, which keeps the window in which a reader sees a mix of old and new flags very short. I do not try to remove that window, since the flags are independent switches.

Verification keeps its present behaviour. `verifyProvider` returns the cached result once `initialized` is true, and its comment states that a mismatch, an empty provider or an exception all cache false. A reload in such a process finds every flag off, exactly as first access did. That is worth stating in the comments, because a caller could otherwise expect a reload to pick up an assist tool installed after startup. Similarly, a query that fails during a reload probably comes back from `getValue` as null, and so turns that flag off. This matches how the first read treats a null.

The callers I know of use `queryValue` and `getValue` directly, for the effect channel and for the base URL. Neither method changes its signature or its result, so those callers are unaffected. The header comment does need correcting, since its claim that the flags never change would no longer be true, and `setDebug` deserves a note that it only influences the flags at the next reload.

A test should use a fake provider whose rows can be altered. It should pin down that a changed row has no effect before `reloadFlags()`, that the call then returns true and updates the matching getter, and that an immediate second call returns false. It should also cover `setDebug(true)` with a stored "false", with and without a reload, and a missing row under debug mode, which must stay off. Because the object keeps its state for the whole process, each case has to restore the debug switch and the rows it altered, and then reload.

@@ -3,8 +3,9 @@
  * SignatureMd5Reader.getSignatureMd5 matches VERIFY_KEY and the provider returns at least one row.
  * verifyProvider runs that check once and caches the result, and queryValue and getValue consult
  * it before each lookup. The first access to the object runs the init block, which reads three
- * preference flags through getValue. The signature check and the provider queries therefore happen
- * at that moment, and the flags never change afterwards.
+ * preference flags through getValue. The signature check and the first provider queries therefore
+ * happen at that moment. The flags then keep their values until a caller asks for them to be read
+ * again with reloadFlags, which repeats the lookups but not the cached check.
  */
 package com.lm.components.utils
 
@@ -26,9 +27,14 @@
 
     private var TAG = "AssistToolQuery"
 
-    private val debugTinkerConfig: Boolean
-    private val logToLogcat: Boolean
-    private val openEt: Boolean
+    // Written only by reloadFlags, which may run on another thread than the readers. They must stay
+    // above the init block, or their initial values would overwrite what it has read.
+    @Volatile
+    private var debugTinkerConfig = false
+    @Volatile
+    private var logToLogcat = false
+    @Volatile
+    private var openEt = false
 
     /**
      * 自测验证地址
@@ -46,6 +52,10 @@
         return TAG
     }
 
+    /**
+     * Does not touch the preference flags by itself; they take the new setting into account the
+     * next time reloadFlags is called.
+     */
     fun setDebug(debug: Boolean) {
         debugEnabled = debug
     }
@@ -84,7 +94,8 @@
 
     /**
      * The result is memoised through initialized: a signature mismatch, an empty provider or a
-     * thrown exception all cache false, so later calls never retry.
+     * thrown exception all cache false, so later calls never retry and reloadFlags finds every
+     * flag off.
      */
     fun verifyProvider(context: Context): Boolean {
         if (initialized) {
@@ -115,16 +126,36 @@
         return verified
     }
 
-    init {
-        var value = getValue(debugTinkerConfigKey)
+    /**
+     * Reads the three preference flags from the provider again and returns true if at least one
+     * of them changed. The queries may block, so avoid calling this on the main thread.
+     */
+    @Synchronized
+    fun reloadFlags(): Boolean {
+        val newDebugTinkerConfig = readFlag(debugTinkerConfigKey)
+        val newLogToLogcat = readFlag(logToLogcatKey)
+        val newOpenEt = readFlag(openEtKey)
+
+        val changed = newDebugTinkerConfig != debugTinkerConfig ||
+                newLogToLogcat != logToLogcat ||
+                newOpenEt != openEt
+
+        debugTinkerConfig = newDebugTinkerConfig
+        logToLogcat = newLogToLogcat
+        openEt = newOpenEt
+        return changed
+    }
+
+    private fun readFlag(key: String): Boolean {
+        val value = getValue(key)
         // A flag is on only if the provider holds a row for its key; it is then on when
         // debugEnabled is set or the stored text is exactly "true", so for example "TRUE" gives
         // false.
-        debugTinkerConfig = value != null && (debugEnabled || value == "true")
-        value = getValue(logToLogcatKey)
-        logToLogcat = value != null && (debugEnabled || value == "true")
-        value = getValue(openEtKey)
-        openEt = value != null && (debugEnabled || value == "true")
+        return value != null && (debugEnabled || value == "true")
+    }
+
+    init {
+        reloadFlags()
     }
 
     fun isDebugTinkerConfig(): Boolean {
